Nothing holds a vessel's damage and bilge to the range the class itself declares. The highest possible value of each is 10000, yet the setters accept 10150 or -25 and both store that number and announce it to every listener. An excess or a negative balance then distorts whatever is computed from it later. Setting either one should always leave the vessel, and the event sent out, within zero to its maximum, using the nearest permitted value. Something that is not a number should be refused with an IllegalArgumentException, with nothing sent or changed. In-range values must behave as now.

The class declares DAMAGE_MAX and BILGE_MAX, both 10000, and describes them as the highest possible damage value and the highest possible bilge level. The setters do not back that up. setDamage boxes whatever float it receives, requests the attribute change with it and then stores the same float. setBilgeLevel does exactly the same. The comments in both bodies admit that nothing is enforced and that callers must keep the value in range, so the maximum is a promise that every caller has to keep separately.

That is a poor place for the rule. Damage and bilge are amounts that naturally get adjusted by adding or subtracting, and a sum that crosses a bound is the ordinary case near either end, not an exotic mistake. Any caller that forgets to limit its sum puts an impossible value in the vessel, and since the same value travels in the event, every listener is told about it too. The wrong number does not stay local to the code that made the slip.

Take a vessel at 9900 damage that receives 250 more, so a caller passes 10150 to setDamage. Today the event carries 10150 and the field holds 10150. If a repair of 200 follows, the result is 9950, although a vessel that can be damaged to at most 10000 should come down to 9800. With the value limited in the setter, the event and the field both hold 10000, and the same repair gives 9800.

The lower end is wrong in the same way. A vessel with a bilge level of 40 that has 65 pumped out leads to setBilgeLevel(-25f). At present -25 is stored and announced, and the next 30 units of water bring the level to 5 instead of 30. The vessel has in effect banked dryness it cannot have. Limited to zero, the stored level is 0 and the next 30 units give 30, which is what the amounts mean.

I want the limit applied before the event is requested, not just on the local assignment. The documentation says that proxied copies apply the value change when they receive the notification, so the boxed float is what they end up with. If I limited only the field, the copy that made the call would hold 10000 while the event still said 10150, and the two would disagree. Reassigning the parameter first means the existing request and the existing store both use the limited value with no further change.

Throwing for every out-of-range value is the obvious alternative, since the class already throws IllegalArgumentException for a bad purse or bag name. I do not think it fits here. A wrong name is a programming error, whereas a sum slightly over the maximum is how a vessel reaches the maximum at all. An exception in the middle of a battle would probably do more harm than the overshoot does, and it would break callers whose intent is perfectly clear. The nearest permitted value is what they mean.

A NaN is different, because it has no nearest value. It answers false to both range comparisons, so a plain limit would let it through, and any later arithmetic on it stays NaN. It would also answer false to a test against the maximum. For that one input I do throw IllegalArgumentException, and I do it before the event is requested, so nothing is sent and the field keeps what it had. Today setDamage(Float.NaN) stores and broadcasts it without complaint.

Infinities need no special treatment. Positive infinity is greater than the maximum and becomes 10000, and negative infinity is below zero and becomes 0. Negative zero is not less than zero, so it passes through as it does today, which is harmless because it compares equal to zero. The bounds themselves are legal: the comparisons are strict, so exactly 0 and exactly 10000 come back untouched, as does everything between them, including fractions.

I considered writing Math.min and Math.max inline in each setter. It would be shorter, but the NaN check would then be repeated as well, and the two setters could drift apart. A single private static helper, limitLevel, keeps one rule for both. It takes the field name so that the exception says which of them was wrong, for instance "Invalid damage NaN" or "Invalid bilgeLevel NaN", and it takes the maximum so that each setter keeps using its own constant.

The helper is private because the rule belongs to the setters and I see no reason to offer it as a service. SailingVesselObject extends this class, and it gets the limit through the inherited setters without doing anything, provided it does not override them with its own versions, which I should check. The two setters keep their names, parameters and return types, so every existing call still compiles.

The battle code compares a vessel's damage with DAMAGE_MAX using greater than or equal. That keeps working, because a value above the maximum becomes exactly the maximum, and 10000 still satisfies the test. Had the comparison been strictly greater, the limit would have quietly disabled it, so any other code that tests for damage or bilge beyond the maximum deserves a search. Callers that already limit their own sums lose nothing, since a value in range is passed on as it is.

The fields damage and bilgeLevel are public, so code can still assign them directly and bypass the rule. Making them private is not realistic: the battle code reads damage straight from the object, and the event system probably needs the access to apply changes by name. The documentation on the two fields should therefore say plainly that the setters keep the range and that anyone assigning directly must keep it themselves. That is accurate and does not pretend to a stronger guarantee.

The rest of the documentation has to follow. The setter descriptions currently speak of the specified value being set, which is no longer the whole truth, so they need to mention the range, the substitution at both ends and the refusal of NaN. The comments inside the bodies that hand responsibility to callers become false and have to go. The descriptions of the two constants should say that the setters apply them, since that is where a reader looks first.

Tests should pin both the field and the value in the event for each setter. For inputs of -25, 0, 1234.5, 10000 and 10150 I expect 0, 0, 1234.5, 10000 and 10000 in both places. The pair matters most, as a version that limits only the field would pass a field-only test. For NaN the test should start from a known value such as 300, expect IllegalArgumentException, and confirm that no event was requested and that the field still reads 300.

@@ -71,10 +71,16 @@
     /** The field name of the <code>battleCache</code> field. */
     public static final String BATTLE_CACHE = "battleCache";
 
-    /** The highest possible damage value. */
+    /**
+     * The highest possible damage value. {@link #setDamage} sets this
+     * value in place of anything above it.
+     */
     public static final short DAMAGE_MAX = (short)10000;
 
-    /** The highest possible bilge level. */
+    /**
+     * The highest possible bilge level. {@link #setBilgeLevel} sets this
+     * level in place of anything above it.
+     */
     public static final short BILGE_MAX = (short)10000;
 
     /** The unique id of this vessel. */
@@ -83,10 +89,18 @@
     /** Whether or not this vessel is hiring. */
     public boolean hiring;
 
-    /** The vessel's amount of damage. */
+    /**
+     * The vessel's amount of damage, from zero to {@link #DAMAGE_MAX}.
+     * {@link #setDamage} keeps it in that range. Code that assigns the
+     * field directly must do so itself.
+     */
     public float damage;
 
-    /** The vessel's bilge level. */
+    /**
+     * The vessel's bilge level, from zero to {@link #BILGE_MAX}.
+     * {@link #setBilgeLevel} keeps it in that range. Code that assigns the
+     * field directly must do so itself.
+     */
     public float bilgeLevel;
 
     /** The vessel's state. @see SeaState */
@@ -214,6 +228,38 @@
     }
 
     /**
+     * Brings a damage or bilge level into the range from zero to the
+     * supplied maximum.
+     *
+     * @param field the name of the field the level is meant for, used only
+     * in the text of the exception.
+     * @param level the level as the caller asked for it.
+     * @param max the highest level the field may hold.
+     *
+     * @return the nearest level within the range, which is
+     * <code>level</code> itself if it is in range already.
+     *
+     * @exception IllegalArgumentException thrown if the level is not a
+     * number, as there is then no nearest level to use.
+     */
+    private static float limitLevel (String field, float level, short max)
+    {
+        // NaN answers false to both comparisons below, so it has to be caught on its own. Once
+        // stored it would also spoil every later sum and never be found to reach the maximum.
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Invalid " + field + " " + level);
+        }
+
+        if (level < 0f) {
+            return 0f;
+        } else if (level > max) {
+            return max;
+        } else {
+            return level;
+        }
+    }
+
+    /**
      * Requests that the <code>vesselId</code> field be set to the
      * specified value. The local value will be updated immediately and an
      * event will be propagated through the system to notify all listeners
@@ -245,7 +291,14 @@
 
     /**
      * Requests that the <code>damage</code> field be set to the
-     * specified value. The local value will be updated immediately and an
+     * specified value, brought into the range from zero to
+     * {@link #DAMAGE_MAX}. Zero is used for a value below the range and
+     * the maximum for a value above it, both locally and in the event. A
+     * value that is not a number is refused with an
+     * <code>IllegalArgumentException</code>, in which case no event is
+     * sent and the field keeps its value.
+     *
+     * <p> The local value will be updated immediately and an
      * event will be propagated through the system to notify all listeners
      * that the attribute did change. Proxied copies of this object (on
      * clients) will apply the value change when they received the
@@ -253,15 +306,23 @@
      */
     public void setDamage (float damage)
     {
-        // This setter does not enforce DAMAGE_MAX. Callers are responsible for keeping the value
-        // within 0 to DAMAGE_MAX.
+        // The value is limited before the event is requested, so that proxies are sent the same
+        // damage that is stored here. Callers may pass a plain sum that runs past either end.
+        damage = limitLevel(DAMAGE, damage, DAMAGE_MAX);
         requestAttributeChange(DAMAGE, new Float(damage));
         this.damage = damage;
     }
 
     /**
      * Requests that the <code>bilgeLevel</code> field be set to the
-     * specified value. The local value will be updated immediately and an
+     * specified value, brought into the range from zero to
+     * {@link #BILGE_MAX}. Zero is used for a value below the range and
+     * the maximum for a value above it, both locally and in the event. A
+     * value that is not a number is refused with an
+     * <code>IllegalArgumentException</code>, in which case no event is
+     * sent and the field keeps its value.
+     *
+     * <p> The local value will be updated immediately and an
      * event will be propagated through the system to notify all listeners
      * that the attribute did change. Proxied copies of this object (on
      * clients) will apply the value change when they received the
@@ -269,8 +330,9 @@
      */
     public void setBilgeLevel (float bilgeLevel)
     {
-        // Bilge is stored as a float but bounded by the short BILGE_MAX. Nothing here clamps the
-        // value, so callers must keep it in range.
+        // Bilge is stored as a float but bounded by the short BILGE_MAX. As with damage, the level
+        // is limited first so that the event and the local field agree.
+        bilgeLevel = limitLevel(BILGE_LEVEL, bilgeLevel, BILGE_MAX);
         requestAttributeChange(BILGE_LEVEL, new Float(bilgeLevel));
         this.bilgeLevel = bilgeLevel;
     }
